The order of the per-category search counts exists only as bare numbers inside calCounts. Code that holds a category name and the counts array has no way to learn which entry belongs to that category short of copying the order by hand, and such a copy goes wrong silently as soon as a category is added or moved. SearchResponse should state the order once, build the counts from it, and let callers ask for the position of a category's count, with a clear answer for categories that have none. The counts themselves must stay exactly as they are today.

calCounts returns a bare int array whose meaning depends entirely on position. Entry 0 is the overall total, and a switch on block.category writes FICC to 1, Fund to 2, Album to 3, DailyAudio to 4, Article to 5 and User to 6. The same knowledge is spelled out three times: in the case labels, in the seven zeros of the array literal, and in the comment above the method. Adding a category means touching all three, and forgetting the literal gives an index out of bounds at run time.

The larger gap is on the reading side. Both search fragments hand the result of calCounts to countListener.updateCounts, and both also hold a searchCategory string that they pass to getByCategory. So the callers think in category names, while the counts only speak in positions, and nothing in the class translates between the two. Whoever consumes the array probably relies on its own idea of the order, which still has to be checked, but this class ought to be the one that can answer the question.

I want the order to exist as data. A private array, COUNT_CATEGORIES, lists the six names in their present order, and a static method, getCountIndex, turns a name into its position in the counts. calCounts then sizes its array as the number of categories plus one and uses the same lookup to decide where each block total goes. Since writing and asking go through one method, they cannot disagree.

I considered keeping the switch and adding six named index constants. That would make the assignments more readable, but a caller with a category string would still need a switch of its own to choose a constant. Returning a map keyed by category would be more expressive, yet the listener takes what calCounts returns today, so the return type has to stay int[]. A HashMap for the lookup is more machinery than six short strings deserve; a linear scan is plenty for a handful of blocks per response.

The table stays private because a public array could be modified by anyone who gets hold of it, and the counts would shift with it. The lookup is public and static, since the order does not depend on any particular response. The response object is probably filled from JSON, and a static field is normally left out of that mapping, so I do not expect the table to affect parsing.

Unknown categories need a deliberate answer. Returning 0 would be a trap, because 0 is a valid position and holds the overall total, so a careless caller would show the grand total against a category that has no count. I return -1 instead, and calCounts stores a block total only when the index is greater than 0. That keeps the present behaviour in which an unmatched category falls through the switch without effect. A null category also behaves as before: switching on a null string throws a NullPointerException, and calling equals on the null argument does the same. The comment on the new method says the argument must not be null.

Take a response with total 9 and a single Fund block whose total is 4. Today the literal provides seven zeros, entry 0 becomes 9, the Fund case writes 4 to entry 2, and the result is 9,0,4,0,0,0,0. With the table, the array length is 6 plus 1, the scan finds Fund at offset 1 and returns 2, and the same seven numbers come out. What is new is that a caller can ask for the position of Fund and get 2.

Now take total 12 with a DailyAudio block of 5 and a block of 7 whose category is Video. Today DailyAudio goes to entry 4, Video matches no case, and the result is 12,0,0,0,5,0,0. Under the new lines DailyAudio resolves to 4 and Video to -1, so the second block is skipped and the result is identical. Repeated categories also keep their rule: two Album blocks of 3 and then 8 leave 8 in entry 3, because each matching block simply overwrites the entry.

A test should pin the full array for a response containing all six categories with distinct totals, listed in a different order from the table, so that an accidental reordering shows up. It should also cover a null list, which gives the total followed by six zeros, an unknown category, and a repeated one. For the lookup, I would assert 1 for FICC, 6 for User and -1 for an unknown name. The comment on calCounts has to change as well, so that it refers to the table and does not keep a second copy of the order.

@@ -1,6 +1,7 @@
 /*
  * Search results grouped into category blocks with an overall total; calCounts turns them into
- * per-category counts, getAll keeps non-empty blocks and getByCategory finds one block.
+ * per-category counts, getCountIndex tells where the count of a category sits among them, getAll
+ * keeps non-empty blocks and getByCategory finds one block.
  */
 package la.xinghui.hailuo.entity.response;
 
@@ -10,38 +11,36 @@
 import la.xinghui.hailuo.entity.ui.search.SearchBlock;
 
 public class SearchResponse {
+    /**
+     * Categories that have a count, in the order of their entries in calCounts. The first one sits
+     * at index 1, because index 0 holds the overall total.
+     */
+    private static final String[] COUNT_CATEGORIES = {
+            "FICC",
+            "Fund",
+            "Album",
+            "DailyAudio",
+            "Article",
+            "User"
+    };
+
     public List<SearchBlock> list;
     public int total = 0;
 
     /**
-     * Index 0 holds total, and indexes 1 to 6 hold block totals for FICC, Fund, Album, DailyAudio,
-     * Article and User. Unknown categories are ignored, and a repeated category keeps its last
-     * total. Example: total 9 with one Fund block of 4 gives 9,0,4,0,0,0,0.
+     * Index 0 holds total, and the indexes after it hold block totals in COUNT_CATEGORIES order;
+     * getCountIndex gives the index of a category. Unknown categories are ignored, and a repeated
+     * category keeps its last total. Example: total 9 with one Fund block of 4 gives
+     * 9,0,4,0,0,0,0.
      */
     public int[] calCounts() {
-        int[] counts = new int[]{0, 0, 0, 0, 0, 0, 0};
+        int[] counts = new int[COUNT_CATEGORIES.length + 1];
         counts[0] = total;
         if (null != list) {
             for (SearchBlock block : list) {
-                switch (block.category) {
-                    case "FICC":
-                        counts[1] = block.total;
-                        break;
-                    case "Fund":
-                        counts[2] = block.total;
-                        break;
-                    case "Album":
-                        counts[3] = block.total;
-                        break;
-                    case "DailyAudio":
-                        counts[4] = block.total;
-                        break;
-                    case "Article":
-                        counts[5] = block.total;
-                        break;
-                    case "User":
-                        counts[6] = block.total;
-                        break;
+                int index = getCountIndex(block.category);
+                if (index > 0) {
+                    counts[index] = block.total;
                 }
             }
         }
@@ -81,4 +80,17 @@
         return null;
     }
 
+    /**
+     * Returns the index that the count of the category has in the result of calCounts, or -1 when
+     * the category has no count; the argument must not be null.
+     */
+    public static int getCountIndex(final String category) {
+        for (int i = 0; i < COUNT_CATEGORIES.length; i++) {
+            if (category.equals(COUNT_CATEGORIES[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
